The bank card account service keeps two handles on the same mapper. It extends the MyBatis-Plus `ServiceImpl`, which already injects a typed `SupFinanceCardMapper`, and it also declares and injects its own copy through `@Resource`. Every method then goes through that second copy. This duplicates the wiring, and it leaves a reader wondering whether the two references could ever differ. The service should rely on the single mapper that its base class already provides. Creating, updating, deleting, reading, paging, exporting and the member balance lookup must behave exactly as they do today.

The class declares itself as `ServiceImpl<SupFinanceCardMapper,SupFinanceAccountDO>`. In MyBatis-Plus, that base class holds a protected, autowired `baseMapper` field of the first type parameter. The service therefore already receives a `SupFinanceCardMapper` from the container. On top of that it declares `@Resource private SupFinanceCardMapper supFinanceCardMapper;`, and each method (`create`, `update`, `delete`, `validateExists`, `get`, both `getList` overloads, `getPage` and `getBalanceByMemberId`) calls through that private field. The container resolves both injection points to the same mapper bean, so behaviour is fine today. The cost is two wiring points for one dependency, a `javax.annotation.Resource` import kept only for this field, and a private name that hides what the generic superclass already offers.

The duplication is also a maintenance trap. Someone who later calls an inherited convenience method such as `getById` or `updateById` on the service goes through `baseMapper`. The hand-written methods go through `supFinanceCardMapper`. In a unit test that mocks only one of them, half the service talks to a mock and half to a null or real mapper. Having one reference removes that split.

There are two obvious ways to consolidate. The first is to keep the private field and stop extending `ServiceImpl`. That would drop the inherited `IService` methods, and other code may well rely on them through `SupFinanceAccountService`, so changing the type hierarchy is not a refactor I can make safely from here. The second is to keep the hierarchy and route every call through the inherited `baseMapper`. That changes nothing about what the class is or exposes, so it is the one I take.

I also consider swapping the direct mapper calls for the inherited service methods (`save`, `updateById`, `removeById`, `getById`, `listByIds`). Those wrap the same mapper calls, but the write methods return booleans and, for some of them, apply their own conventions. The custom `selectPage(pageReqVO)` and `selectList(exportReqVO)` overloads exist only on `SupFinanceCardMapper`, probably as default methods there, and are not on `IService` anyway. Mixing service-level and mapper-level calls would make the class less uniform, not more. Calling `baseMapper` directly keeps every method doing exactly the mapper call it makes today.

The typing works out. `baseMapper` is declared with the type parameter `M`, which here is `SupFinanceCardMapper`. Calls like `baseMapper.selectPage(pageReqVO)` and `baseMapper.selectList(exportReqVO)` therefore resolve to the same overloads as before, and `selectOne(queryWrapper)`, `selectBatchIds(ids)` and the rest come from `BaseMapper`. No cast is needed, and I need no new import. The `Resource` import goes away with the field, along with the blank line that separated it from the Spring imports, so the import groups stay tidy.

In `create`, the converted `SupFinanceAccountDO` is inserted and its id is read back from the same object. That write-back comes from MyBatis-Plus key generation on `insert`, not from which field holds the mapper, so the existing comment stays true. For example, a create request that gets key 42 from the database still returns 42. The comment in `update` about null fields being skipped under the default field strategy describes `updateById` and also remains accurate.

`validateExists` keeps its contract. An id such as 7 with no row still makes `selectById` return null, so both `update` and `delete` still throw `ServiceExceptionUtil.exception(ErrorCodeConstants.FINANCE_CARD_NOT_EXISTS)` before any write. An existing id still passes through to `updateById` or `deleteById`. Only the receiver of the call changes. The Javadoc on that helper says nothing about the field, so it needs no mending.

`getBalanceByMemberId` builds the same `QueryWrapper` on `lessee_id`, `app_id` and `member_id` and hands it to `selectOne`. A call with lessee 1, app 2 and member 3 produces the same three equality conditions and returns the single matching row, or null when nothing matches. The comment about null arguments matching nothing is still correct because the wrapper is untouched.

Where the field used to be, I leave a short comment saying the mapper comes from `ServiceImpl`'s `baseMapper` and is typed as `SupFinanceCardMapper`. A future reader then knows why the class has no injected field, and that the custom overloads are still reachable. The file header says request VOs are "passed to SupFinanceCardMapper". That stays literally true, since `baseMapper` is that mapper, so I leave the header alone rather than churn it.

There is one edge worth checking. Any test that builds this service by injecting a mock into a field named `supFinanceCardMapper`, for instance through Mockito's `@InjectMocks` with field-name matching, would now need the mock to land in `baseMapper`. Mockito's type-based injection probably still finds the inherited field, because it scans superclass fields. A test that sets the field by reflection on the name would have to change, though. Nothing else in the program should reference a private field, so production callers are unaffected.

Spring startup is also worth a thought. `ServiceImpl` already requires a `SupFinanceCardMapper` bean for its own autowiring, so removing the `@Resource` point introduces no new requirement and removes none. The bean graph loses one redundant edge and otherwise stays identical.

A test for this should pin down the observable behaviour at every entry point with a mocked mapper placed in `baseMapper`. `create` should return the id the mock writes into the DO. `update` and `delete` should throw the not-exists error when `selectById` returns null and should call `updateById` or `deleteById` otherwise. `get`, both `getList` overloads and `getPage` should return what the mock returns. `getBalanceByMemberId` should pass a wrapper whose SQL segment contains the three equality columns. If all of those hold against the single inherited mapper, the service is verifiably unchanged apart from its wiring.

@@ -24,8 +24,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -37,8 +35,8 @@
 @Validated
 public class SupFinanceAccountServiceImpl extends ServiceImpl<SupFinanceCardMapper,SupFinanceAccountDO> implements SupFinanceAccountService {
 
-    @Resource
-    private SupFinanceCardMapper supFinanceCardMapper;
+    // The mapper is the baseMapper inherited from ServiceImpl. It is typed as
+    // SupFinanceCardMapper, so the custom selectPage/selectList overloads stay available.
 
     @Override
     public Long create(SupFinanceAccountCreateReqVO createReqVO) {
@@ -46,7 +44,7 @@
         SupFinanceAccountDO supFinanceAccount = SupFinanceCardConvert.INSTANCE.convert(createReqVO);
         // MyBatis-Plus writes the generated key back into supFinanceAccount, which is why the id
         // is read from the same object after the insert.
-        supFinanceCardMapper.insert(supFinanceAccount);
+        baseMapper.insert(supFinanceAccount);
         // 返回
         return supFinanceAccount.getId();
     }
@@ -59,7 +57,7 @@
         SupFinanceAccountDO updateObj = SupFinanceCardConvert.INSTANCE.convert(updateReqVO);
         // Under MyBatis-Plus's default field strategy, fields the converter leaves null are
         // skipped, so only the values supplied in the request change.
-        supFinanceCardMapper.updateById(updateObj);
+        baseMapper.updateById(updateObj);
     }
 
     @Override
@@ -67,7 +65,7 @@
         // 校验存在
         validateExists(id);
         // 删除
-        supFinanceCardMapper.deleteById(id);
+        baseMapper.deleteById(id);
     }
 
     /**
@@ -75,29 +73,29 @@
      * service exception instead of a no-op.
      */
     private void validateExists(Long id) {
-        if (supFinanceCardMapper.selectById(id) == null) {
+        if (baseMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.FINANCE_CARD_NOT_EXISTS);
         }
     }
 
     @Override
     public SupFinanceAccountDO get(Long id) {
-        return supFinanceCardMapper.selectById(id);
+        return baseMapper.selectById(id);
     }
 
     @Override
     public List<SupFinanceAccountDO> getList(Collection<Long> ids) {
-        return supFinanceCardMapper.selectBatchIds(ids);
+        return baseMapper.selectBatchIds(ids);
     }
 
     @Override
     public PageResult<SupFinanceAccountDO> getPage(SupFinanceAccountPageReqVO pageReqVO) {
-        return supFinanceCardMapper.selectPage(pageReqVO);
+        return baseMapper.selectPage(pageReqVO);
     }
 
     @Override
     public List<SupFinanceAccountDO> getList(SupFinanceAccountExportReqVO exportReqVO) {
-        return supFinanceCardMapper.selectList(exportReqVO);
+        return baseMapper.selectList(exportReqVO);
     }
 
     @Override
@@ -111,6 +109,6 @@
 
         // Returns null when no row matches all three columns. A null argument becomes an equality
         // test against a null parameter in SQL, which matches nothing.
-        return supFinanceCardMapper.selectOne(queryWrapper);
+        return baseMapper.selectOne(queryWrapper);
     }
 }
